Seeking back by even one byte inside an in-memory segment stops the downloader and throws away everything already buffered ahead, so the same data has to be fetched again. Small steps back are ordinary for media playback, and they should not cost a restart. Keep a modest, bounded amount of recently read data, 256 KiB per segment, so that a seek back within it carries on from memory with the download and the buffered data untouched. The cached check should report those positions as cached. Seeks further back, or past the buffered data, should restart as they do today.

The cause sits in the reset condition of seek. Any newOffset below readOffset takes the same branch as one at or past cachedSize: the downloader stops, both offsets are set to newOffset and the ring buffer is reset. That is the only thing the present state allows, because bytes leave the ring buffer as they are read and nothing else holds them. But the cost is out of proportion: a step back of a few bytes discards not only the consumed data but also all the unread data ahead of it.

The segment therefore needs a small memory of what it has handed out. I could try to move the read position of memorybuffer backwards, but the calls made on it here are read, write, skip and reset, and I would be relying on consumed bytes surviving later writes. A separate array owned by this class avoids that question. I fix it at 256 KiB, small beside the 4 MiB ring, and allocate it on the first read that reaches the ring, so a segment that is never read does not pay for it.

Two more positions are needed. Until now readOffset is both where the caller reads and where the ring buffer stands; after a step back those differ, so ringOffset records the second. rewindStart marks the oldest byte still replayable. A byte at segment position p is stored at p modulo the capacity, which needs no separate head or tail index. The intended order is rewindStart, readOffset, ringOffset, cachedSize, each no greater than the next.

Take a segment starting at stream position 0 with 300000 bytes read in sequence and 1000000 cached. Under the present lines seek(299000) satisfies newOffset < readOffset, so cachedSize drops to 299000 and 700000 unread bytes are lost. Under the new lines rewindStart is 300000 minus 262144, which is 37856, so 299000 lies in the window and only readOffset moves. A following read of 4096 bytes returns the 1000 replayed bytes, and the next one continues from the ring at 300000. A seek(20000) lies before 37856 and still resets everything.

That short read is deliberate. The method can already return less than was asked for when the ring delivers less, so I prefer it to stitching two sources together in one call. Callers that assume full reads would already be fragile, though it is worth checking how they loop.

Forward seeks need care once readOffset can lag behind. From the rewound position 299000, a seek to 400000 must skip 100000 ring bytes, not 101000, so the distance is measured from ringOffset. Skipped bytes never pass through read, so the window would have a hole; I restart it at the new position instead. The window test also comes before the reset test and includes ringOffset itself. Otherwise, when everything cached has been read, stepping back and then returning to the end would match newOffset >= cachedSize and stop the downloader for nothing.

isCached has to follow, since a caller probably consults it before choosing to seek here; if it kept answering false for replayable positions, the new window might never be used. Its lower bound becomes rewindStart. Already today it answers true for positions ahead of readOffset, which need a seek before reading, so a true answer behind readOffset asks nothing new of callers. close drops the array and zeroes both new positions, so nothing stale is offered when the segment is used again.

Tests should pin the bytes returned after a step back, across the point where the array wraps, and the continuation into the ring. They should also check that cachedSize is unchanged by a short seek back, that a seek to exactly rewindStart replays while one byte earlier resets, that a single read larger than 256 KiB keeps its tail, and that a rewind followed by a forward skip lands on the right byte. The extra copying is one byte loop per read, bounded by the window size, which I accept for the simplicity.

@@ -2,14 +2,24 @@
  * Caches one segment of a stream in a 4 MiB ring buffer that is allocated on the first read or
  * write. Bytes are consumed as they are read, so the readable window runs from readOffset to
  * cachedSize, both counted from the segment start. Seeking forward inside that window skips
- * buffered bytes. Any other seek within the segment stops the downloader and restarts the window
+ * buffered bytes. Up to REWIND_CAPACITY of the bytes last read are kept too, and seeking back into
+ * them replays them. Any other seek within the segment stops the downloader and restarts the window
  * empty at the new position.
  */
 package com.tencent.mtt.video.internal.wc;
 
 public class SegmentCacheMemory extends SegmentCache {
 
+    private static final int REWIND_CAPACITY = 256 * 1024;
+
     private RingByteArrayBuffer memorybuffer;
+
+    // Recently read bytes; the byte at segment position p is stored at p % REWIND_CAPACITY.
+    private byte[] rewindBuffer;
+    // Oldest segment position that can still be replayed from rewindBuffer.
+    private long rewindStart = 0;
+    // Segment position of the next byte in memorybuffer; readOffset is lower after a seek back.
+    private long ringOffset = 0;
 
 
     public SegmentCacheMemory(final String url, final long offset, final long size) {
@@ -29,18 +39,22 @@
         if (isIn(pos)) {
             long newOffset = pos - offset;
             if (newOffset != readOffset) {
-                // 请求值小于当前的readoffset或超出已缓存范围时重置
-                if (newOffset < readOffset || newOffset >= cachedSize) {
-                    //  缓存空间重置
+                if (newOffset >= rewindStart && newOffset <= ringOffset) {
+                    // 目标在回退窗口内，只移动读取位置
+                    readOffset = newOffset;
+                } else if (newOffset < rewindStart || newOffset >= cachedSize) {
+                    // 请求值早于回退窗口或超出已缓存范围时，缓存空间重置
                     stopDownloader();
                     readOffset = cachedSize = newOffset;
+                    rewindStart = ringOffset = newOffset;
                     if (memorybuffer != null)
                         memorybuffer.reset();
                 } else {
-                    // 不需要重置缓存，直接跳过已读的数据
+                    // 不需要重置缓存，直接跳过数据；跳过的数据无法回退，回退窗口重新开始
                     if (memorybuffer != null)
-                        memorybuffer.skip((int)(newOffset - readOffset));
+                        memorybuffer.skip((int)(newOffset - ringOffset));
                     readOffset = newOffset;
+                    rewindStart = ringOffset = newOffset;
                 }
             }
         } else {
@@ -66,10 +80,27 @@
         } else {
             readLen = len;
         }
+        if (readOffset < ringOffset) {
+            // After a seek back, replay the kept bytes first; the next read goes on from the ring.
+            readLen = (int) Math.min(readLen, ringOffset - readOffset);
+            for (int i = 0; i < readLen; i++) {
+                buffer[offset + i] = rewindBuffer[(int) ((readOffset + i) % REWIND_CAPACITY)];
+            }
+            readOffset += readLen;
+            return readLen;
+        }
         // readOffset advances by what the ring buffer actually delivered, which may be less than
         // readLen.
         int lenRead = memorybuffer.read(buffer, offset, readLen);
+        if (rewindBuffer == null) {
+            rewindBuffer = new byte[REWIND_CAPACITY];
+        }
+        for (int i = Math.max(0, lenRead - REWIND_CAPACITY); i < lenRead; i++) {
+            rewindBuffer[(int) ((readOffset + i) % REWIND_CAPACITY)] = buffer[offset + i];
+        }
         readOffset += lenRead;
+        ringOffset = readOffset;
+        rewindStart = Math.max(rewindStart, ringOffset - REWIND_CAPACITY);
         return lenRead;
     }
 
@@ -96,6 +127,9 @@
     @Override
     public void close() {
         memorybuffer = null;
+        rewindBuffer = null;
+        rewindStart = 0;
+        ringOffset = 0;
         readOffset = 0;
         cachedSize = 0;
         status = SegmentStatus.NOT_DOWNLOAD;
@@ -109,11 +143,11 @@
 
     @Override
     public boolean isCached(long pos) {
-        // Positions before readOffset have already been consumed from the ring buffer, so only the
-        // current read position or the window up to cachedSize counts as cached.
+        // Positions before rewindStart can no longer be replayed, so only the current read position
+        // or the window from rewindStart up to cachedSize counts as cached.
         long filePos = pos - offset;
         return readOffset == filePos ||
-                (readOffset <= filePos && cachedSize > filePos);
+                (rewindStart <= filePos && cachedSize > filePos);
     }
 
     @Override
